When an answer request carries a vccUrl, the server's reply to setting vcc_url is thrown away. If that step is refused, the call can still be answered without the URL, and the client gets a 200 as if all had gone well. By then the media on the channel has been stopped too.

A refused vcc_url should end the request with a 500 that says this step failed. The call should stay unanswered and its media untouched, so vcc_url has to be dealt with before media is stopped. Requests without a vccUrl, and the existing answer failure response, should behave as they do now.

After the pre-answer delay, getView sends up to three commands to the dialog's ipv4: uuid_break with "all", then uuid_setvar_multi if the request has a non-empty vccUrl, then uuid_answer. Each is a separate fsm.runFSThread call. Only the last one keeps its return value, in ret, and a ret containing "-ERR" becomes a 500. The other two return values are dropped, and the comment above the answer call says so outright.

For uuid_break that is defensible, but for uuid_setvar_multi it is not. A client that passes vccUrl is asking for a call that carries that value. If the server refuses to set it and then accepts the answer, the result is a live call without its vcc_url and a 200 "Sent answer request". Nothing in the response lets the client tell this apart from a good answer, and an answered call cannot be put back to waiting.

Take a dialog with uuid 7f3a and a vccUrl of room42, where the server replies "-ERR" to the variable and "+OK" to the rest. Today the server receives "uuid_break 7f3a all", "uuid_setvar_multi 7f3a vcc_url=room42" and "uuid_answer 7f3a", and the client gets 200. With the new flow the server receives only the uuid_setvar_multi command, and the client gets 500 with "Setting vcc_url failed" and "Error response from FS".

Checking the reply where the command stands now would not be enough. uuid_break has already run by then, so a refusal would leave the caller on an unanswered channel with the media cut off. That is arguably worse than the present outcome, because the person waiting hears the media stop and nothing follow. So the variable has to go first and the break second. Setting a channel variable does not depend on whether media is queued, so the swap should make no difference when both commands succeed.

I also consider setting vcc_url before the pre-answer delay, so that a refusal comes back without the wait. I leave it after the delay. The delay probably exists to give the channel time to settle, and a command sent earlier than today could be refused for a reason that would have gone away. The gain is a quicker error in a rare case, which does not justify that risk.

The uuid_break reply stays unchecked. Failing to clear queued media is a poor reason to refuse an answer the client asked for, and if the channel has really gone, uuid_answer will normally report that itself. Making it fatal would turn some requests that succeed today into errors, which nobody wants here. The comment on that step should say the reply is ignored on purpose, so that it does not look like an oversight next to two checked steps.

The rule for what counts as an error stays as it is for the answer: a reply that is not blank and contains "-ERR". I apply the same rule to vcc_url so that the two steps cannot drift apart. A null or blank reply therefore counts as accepted for both, as it does now for uuid_answer. Being stricter for one step only would be surprising, and being stricter for both would change what existing answer requests get. Whether runFSThread returns blank on a connection problem still has to be checked, but that is a separate question.

With two checked steps and one unchecked one, I want each command in its own small private method, with a single method that sends to the dialog's server and a single one that judges the reply. The alternative is to repeat the runFSThread call with its null and false arguments and the "-ERR" test inline. That would work, but getView would then mix command text, reply parsing and response building, and the order of the steps, which now matters, would be harder to see. The helpers stay private because nothing outside needs them.

Requests without a vccUrl must not notice anything. For uuid 7f3a with null data or an empty vccUrl, the server gets "uuid_break 7f3a all" and then "uuid_answer 7f3a", before and after. Callers do pass null as well as a map, so the value has to be read with null data in mind. StringUtils.isNotEmpty accepts exactly what the present pair of null and isEmpty tests accepts, so a vccUrl of only spaces is still sent.

One visible shift deserves a mention. If the channel has hung up during the delay and the request has a vccUrl, the client today most likely gets 500 with "Answer request failed", because uuid_answer is refused as well. It will now get 500 with the vcc_url text, since that step is reached first. The status is the same and the message names the step that actually failed. When vcc_url is accepted and uuid_answer is refused, the response stays 500 with "Answer request failed" and "Error response from FS".

The header comment describes the old order and says that only the answer reply is checked, so both statements have to be rewritten. The comment about ignored replies beside the answer goes too. A vccCallID saved earlier in the request is still saved when vcc_url is refused, just as it is today when the answer is refused. I leave that alone, since events around the answer probably need the id to be in place beforehand.

Tests should use a stand-in for the command sender and pin the exact sequence. With a vccUrl and good replies, the order is variable, break, answer, and the result is 200. With "-ERR" on the variable, only that one command goes out and the result is the new 500. With "-ERR" on the break alone, the answer still goes out and the result is 200. With "-ERR" on the answer, the old 500 text is unchanged. A case with null data and one with a blank reply to the variable complete the set.

@@ -1,9 +1,10 @@
 /*
  * Answers a call waiting on its FreeSWITCH server. getView validates input, looks up the dialog by
- * call id and may store a vccCallID. It then waits the configured pre-answer delay, stops media on
- * the channel, may set vcc_url, sends uuid_answer and waits a post-answer delay before returning.
- * Each command goes separately through FSManager.runFSThread to the dialog's ipv4, and only the
- * answer reply is checked for errors.
+ * call id and may store a vccCallID. It then waits the configured pre-answer delay, may set vcc_url,
+ * stops media on the channel, sends uuid_answer and waits a post-answer delay before returning.
+ * Each command goes separately through FSManager.runFSThread to the dialog's ipv4. An error reply
+ * to vcc_url ends the request before media is stopped or the call is answered, and an error reply
+ * to the answer fails it as well. The reply to uuid_break is ignored.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -30,6 +31,9 @@
     private String eventId;
     private FSManager fsm = new FSManager();
     static Logger log = LoggerFactory.getLogger(CallAnswerModel.class);
+
+    // Marks a refused command in the reply text of the FreeSWITCH server.
+    private static final String FS_ERROR = "-ERR";
 
     public CallAnswerModel() {
     }
@@ -91,22 +95,15 @@
 
             FEManager.instance().threadSleep(ConfManager.instance().getPreAnswerDelay());
 
-            // uuid_break with "all" clears every queued media on the channel before the answer is
-            // sent.
-            String cmd = "uuid_break " + uuid + " all";
-            fsm.runFSThread(cmd,callDialog.getIpv4(), null,false);
+            // vcc_url goes first: if the server refuses it, the call stays unanswered and its media
+            // is left alone.
+            String vccUrl = data == null ? null : data.get("vccUrl");
+            if (StringUtils.isNotEmpty(vccUrl) && !setVccUrl(callDialog, vccUrl))
+                return new ResponseView(500,"Setting vcc_url failed","Error response from FS");
 
-            if (data!=null && data.get("vccUrl") !=null && !data.get("vccUrl").isEmpty())
-            {
-                cmd = "uuid_setvar_multi " + uuid + " vcc_url=" + data.get("vccUrl");
-                fsm.runFSThread(cmd,callDialog.getIpv4(), null,false);
-            }
+            stopMedia(callDialog);
 
-            cmd = "uuid_answer " + uuid;
-            // Replies from uuid_break and uuid_setvar_multi are ignored; only this reply decides
-            // between 500 and 200.
-            String ret =     fsm.runFSThread(cmd,callDialog.getIpv4(), null,false);
-            if (StringUtils.isNotBlank(ret) && ret.contains("-ERR"))
+            if (!sendAnswer(callDialog))
                 return new ResponseView(500,"Answer request failed","Error response from FS");
 
             // Reached only after a successful answer, this holds back the 200 response by the
@@ -116,4 +113,45 @@
             return new ResponseView(200,"Sent answer request","ESL request sent");
 
     }
+
+    /**
+     * Sets vcc_url on the channel of the dialog.
+     *
+     * @return false if the server replied with an error
+     */
+    private boolean setVccUrl(StateDialog dialog, String vccUrl) throws Exception {
+        String cmd = "uuid_setvar_multi " + dialog.getUuid() + " vcc_url=" + vccUrl;
+        return !isErrorReply(sendCommand(dialog, cmd));
+    }
+
+    /**
+     * Clears every queued media on the channel; that is what "all" asks for. The reply is ignored
+     * on purpose: leftover media is no reason to refuse the answer.
+     */
+    private void stopMedia(StateDialog dialog) throws Exception {
+        sendCommand(dialog, "uuid_break " + dialog.getUuid() + " all");
+    }
+
+    /**
+     * Answers the channel of the dialog.
+     *
+     * @return false if the server replied with an error
+     */
+    private boolean sendAnswer(StateDialog dialog) throws Exception {
+        return !isErrorReply(sendCommand(dialog, "uuid_answer " + dialog.getUuid()));
+    }
+
+    /**
+     * Sends one command to the server that holds the dialog and returns its reply.
+     */
+    private String sendCommand(StateDialog dialog, String cmd) throws Exception {
+        return fsm.runFSThread(cmd,dialog.getIpv4(), null,false);
+    }
+
+    /**
+     * A missing or blank reply does not count as an error.
+     */
+    private static boolean isErrorReply(String reply) {
+        return StringUtils.isNotBlank(reply) && reply.contains(FS_ERROR);
+    }
 }
